The install-monitor test only proves that one listed package brings up a notice. Nothing checks that a signature file with several entries, each with its own virus name, gives each flagged install its own notice showing its own name and package. Such a case would catch names or packages getting mixed up between scans.

Separately, if no notice ever starts within the wait, the test fails with a NullPointerException instead of saying what it was waiting for. I want the multi-entry case covered, and a timeout that reports itself clearly.

The last test in this class starts DefendService and installs two packages, a clean one and a bad one. It writes a one-line signature file pairing the bad apk's `AntiVirusFunc.b` value with `Android.Trojan.Test`, then announces both packages with `ACTION_PACKAGE_ADDED` broadcasts. It then polls the main looper for up to ten seconds until `getNextStartedActivity` returns something. It checks that exactly one `InstallMonitorNoticeActivity` was started, and that the built activity shows `(Trojan.Test)` in `R.id.y9` and the bad package name in `R.id.ya`.

That covers "listed versus not listed" but not "listed versus listed". With only one entry in the file, a monitor that always showed the first signature's virus name would still pass. So would one that reused the previous notice's package name or stopped after the first hit. The signature file format already allows several lines; the test just never writes more than one. So the gap is a case with two entries carrying different virus names, where each install must produce its own notice with its own text.

The second weakness is in the polling loop. It leaves `started` as null when the deadline passes, and the next line calls `started.getComponent()`. A scan that never raises a notice therefore shows up as a NullPointerException on an assertion line. The reader then has to work out that this means "nothing started in ten seconds". An explicit `assertNotNull` with a message naming the timeout turns that into a readable failure. `assertNotNull` is in the same `org.junit.Assert` class the file already imports from, so it only needs one more static import.

To write the new case without copying the old one wholesale, I pull three pieces out of the existing test into private static helpers next to `install`, `flagged` and `bindEngine`. The first starts DefendService with the same intent and `CALLER_DEFEND_SERVICE_CTRL` caller. The second builds one signature line from a `PackageInfo` and a virus name. The third writes any number of such lines, each ended by a newline, into `av_signatures.txt` in the files dir. A fourth helper does the wait: it is the same idle-and-poll loop with the same deadline arithmetic, and it then asserts non-null and returns the intent. The existing test then calls these helpers, and its checks stay exactly as they are.

I considered leaving the old test alone and only adding the new one with its own copies of the loop and the writer. That would leave the null-pointer failure in the old test and duplicate about ten lines. A helper taking a map of package to virus name is another option, but ordering matters for the signature file and for reading the test. A varargs list of preformatted lines keeps the written order obvious and needs nothing beyond `FileWriter`, which the file already uses.

For the existing test the output is unchanged. Before, the writer produced `AntiVirusFunc.b(path) + " Android.Trojan.Test\n"`. Now the line helper returns `AntiVirusFunc.b(path) + " " + "Android.Trojan.Test"`, and the writer appends `"\n"`. That gives the same single line, byte for byte, in the same file. The wait is still ten seconds, with the looper idled each round before polling.

The new test installs `com.example.bad` and `com.example.adware` and lists both. The first gets `Android.Trojan.Test` and the second `Android.Adware.Test`. It announces them in that order and waits for two starts, one after the other. Then it checks that each is an `InstallMonitorNoticeActivity` and that no third start is queued. Both notices are built and set up; each must not be finishing. The first must show `(Trojan.Test)` and `com.example.bad`; the second `(Adware.Test)` and `com.example.adware`. The second expectation follows the rule stated in the existing test's comment: the leading `Android.` part is dropped and the rest is wrapped in parentheses.

The order assertion rests on the existing comment that packages are scanned in turn on one thread. Notices should therefore start in broadcast order. `getNextStartedActivity` hands back started intents in the order they were recorded, so the first wait returns the bad package's notice and the second the adware one. If the second notice is not up yet when the first wait returns, the second wait keeps idling until it is, or fails with its message. That is why the wait is a helper and not a single poll.

One edge I still have to check is whether DefendService collapses notices when a second flagged install arrives while the first notice is pending. If it did, only one start would appear and the second wait would fail with the timeout message. That would be a real behavioural finding, not a flaw in the test. I expect each install to get its own start intent, since the monitor probably launches one activity per scan result, but the run will tell.

The two packages in the new test reuse `install`, so each apk file gets distinct content ("bad apk", "adware apk"). That matters because the signature key is derived from the apk path via `AntiVirusFunc.b`. Distinct package names give distinct paths under the cache dir, so the two lines cannot collide. Since each test runs in a fresh Robolectric application, the new test's signature file does not leak into the single-entry test, and the reverse holds too.

The class comment at the top says the tests check that only the listed package brings up a notice. It stays true, but it no longer describes everything the class covers. I extend it with a sentence about two listed packages each bringing up their own notice with their own name and package. The comment in the existing test that described the signature line format moves onto the helper that now builds it. The polling comment becomes a short note that the wait fails with a message.

Nothing outside this test class calls these helpers; they are private and static. The public types used — `DefendService`, `ScanEngineService`, the two notice activities, `AntiVirusFunc` — are called exactly as before. No assertion in the existing tests is removed or loosened. The only behavioural difference in them is that a timeout now fails as an assertion with a message instead of a NullPointerException.

@@ -5,7 +5,9 @@
  * created binder. The tests check that trusting the app makes the engine report it whitelisted and
  * not risky, and that both notice activities survive recreation. They also check that, with
  * DefendService created and package-added broadcasts sent, only the package listed in the
- * signature file brings up a notice.
+ * signature file brings up a notice, and that, with two packages listed under different virus
+ * names, each brings up its own notice showing its own virus name and package. A notice that never
+ * comes up fails the wait with a message rather than a null pointer.
  */
 package ks.cm.antivirus.installmonitor;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,34 +146,68 @@
         return pi;
     }
 
-    @Test
-    public void installedVirusBringsUpNoticeAndCleanAppNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        bindEngine(app);
-        // DefendService is created here so that it is present to handle the package-added
-        // broadcasts below.
+    /**
+     * Creates DefendService with the defend-service-ctrl caller, so that it is present to handle
+     * package-added broadcasts sent afterwards.
+     */
+    private static void startDefendService(Application app) {
         Robolectric.buildService(DefendService.class, new Intent(app, DefendService.class)
                 .putExtra(DefendService.EXTRA_SERVICE_CALLER, DefendService.CALLER_DEFEND_SERVICE_CTRL)).create();
-
-        PackageInfo clean = install(app, "com.example.clean", "clean apk");
-        PackageInfo bad = install(app, "com.example.bad", "bad apk");
-        // The signature file in the files dir holds one line: the value AntiVirusFunc.b returns
-        // for the bad apk's path, a space, and the virus name.
+    }
+
+    /**
+     * One signature line: the value AntiVirusFunc.b returns for the package's apk path, a space,
+     * and the virus name.
+     */
+    private static String signature(PackageInfo pi, String virusName) {
+        return AntiVirusFunc.b(pi.applicationInfo.sourceDir) + " " + virusName;
+    }
+
+    /**
+     * Writes the signature file in the files dir with the given lines in order, each ended by a
+     * newline; the writer is closed so the file is complete on disk.
+     */
+    private static void writeSignatures(Application app, String... lines) throws Exception {
         FileWriter w = new FileWriter(new File(app.getFilesDir(), "av_signatures.txt"));
-        w.write(AntiVirusFunc.b(bad.applicationInfo.sourceDir) + " Android.Trojan.Test\n");
+        for (String line : lines) {
+            w.write(line + "\n");
+        }
         w.close();
-
-        // Both are scanned in turn on one thread, so once the notice is up the clean app is done.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + clean.packageName)));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + bad.packageName)));
+    }
+
+    /**
+     * Polls until an activity start shows up, idling the main looper each round, and fails with a
+     * message if none does within the timeout.
+     */
+    private static Intent awaitStartedActivity(Application app, long timeoutMillis) {
         Intent started = null;
-        // Polls for up to ten seconds, idling the main looper each round until an activity start
-        // shows up.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (started == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within " + timeoutMillis + " ms", started);
+        return started;
+    }
+
+    @Test
+    public void installedVirusBringsUpNoticeAndCleanAppNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindEngine(app);
+        // DefendService is created here so that it is present to handle the package-added
+        // broadcasts below.
+        startDefendService(app);
+
+        PackageInfo clean = install(app, "com.example.clean", "clean apk");
+        PackageInfo bad = install(app, "com.example.bad", "bad apk");
+        // The signature file holds one line, for the bad apk only.
+        writeSignatures(app, signature(bad, "Android.Trojan.Test"));
+
+        // Both are scanned in turn on one thread, so once the notice is up the clean app is done.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + clean.packageName)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + bad.packageName)));
+        // Waits up to ten seconds for the notice, failing with a message if none comes up.
+        Intent started = awaitStartedActivity(app, 10000);
         assertEquals(InstallMonitorNoticeActivity.class.getName(), started.getComponent().getClassName());
         // There is no second start, so the clean package brought up nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -181,4 +218,36 @@
         assertEquals("(Trojan.Test)", ((TextView) c.get().findViewById(R.id.y9)).getText().toString());
         assertEquals(bad.packageName, ((TextView) c.get().findViewById(R.id.ya)).getText().toString());
     }
+
+    @Test
+    public void eachListedVirusBringsUpItsOwnNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindEngine(app);
+        startDefendService(app);
+
+        PackageInfo first = install(app, "com.example.bad", "bad apk");
+        PackageInfo second = install(app, "com.example.adware", "adware apk");
+        writeSignatures(app, signature(first, "Android.Trojan.Test"), signature(second, "Android.Adware.Test"));
+
+        // Both are scanned in turn on one thread, so the notices come up in the order the packages
+        // are announced.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + first.packageName)));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + second.packageName)));
+        Intent firstNotice = awaitStartedActivity(app, 10000);
+        Intent secondNotice = awaitStartedActivity(app, 10000);
+        assertEquals(InstallMonitorNoticeActivity.class.getName(), firstNotice.getComponent().getClassName());
+        assertEquals(InstallMonitorNoticeActivity.class.getName(), secondNotice.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each notice shows its own virus name and package, not the other one's.
+        ActivityController<InstallMonitorNoticeActivity> c1 = Robolectric.buildActivity(InstallMonitorNoticeActivity.class, firstNotice).setup();
+        assertFalse(c1.get().isFinishing());
+        assertEquals("(Trojan.Test)", ((TextView) c1.get().findViewById(R.id.y9)).getText().toString());
+        assertEquals(first.packageName, ((TextView) c1.get().findViewById(R.id.ya)).getText().toString());
+
+        ActivityController<InstallMonitorNoticeActivity> c2 = Robolectric.buildActivity(InstallMonitorNoticeActivity.class, secondNotice).setup();
+        assertFalse(c2.get().isFinishing());
+        assertEquals("(Adware.Test)", ((TextView) c2.get().findViewById(R.id.y9)).getText().toString());
+        assertEquals(second.packageName, ((TextView) c2.get().findViewById(R.id.ya)).getText().toString());
+    }
 }
